Paging the course list misreports the loading row. When the next ten courses arrive after the one-second delay, the removal of the loading row is reported to the list only after the new page has been added. It is reported at a position past the end of the list, which can break the list's animations or consistency checks.

A pull-to-refresh, or leaving the screen while a page is pending, also lets the old delayed page act on the freshly loaded list. It drops and re-adds rows there and can leave paging stuck.

Each page should report its changes at the right positions, and should never touch a list it was not started for.

Today addData appends a null loading row to courseAdapter.items and posts notifyItemInserted so that it runs after the scroll callback. It then schedules a runnable on a fresh main-looper Handler for one second later. That runnable removes the last row with ListRows.removeLast. It posts notifyItemRemoved(courseAdapter.items.size()) to the RecyclerView, computes the next page end as courseAdapter.items.size() + 10, appends that slice of totalCourseList, and calls notifyDataSetChanged.

The posted removal is the first real bug. The lambda reads courseAdapter.items.size() when it runs, not when it is posted. It runs on a later turn of the main loop, after the rest of the delayed runnable has already appended the new page. The comment above it says items.size() equals the position the loading row held, and that is only true at the moment of removal.

Take 25 courses with 10 rows held. The loading row goes to position 10, making 11 items, and position 10 is reported inserted. A second later the row is removed, leaving 10 items, and the removal is queued. The start is 20, and since 25 > 20, subList(10, 20) is appended, giving 20 items and a notifyDataSetChanged. Only then does the queued notifyItemRemoved run, with items.size() now 20. RecyclerView is told that a row at position 20 vanished from a list of 20 rows in which nothing was removed after the page arrived. Its view of the count then disagrees with the adapter, which can break animations or its inconsistency checks. With 15 courses the same happens through the else branch: subList(10, 15) gives 15 rows, and a removal is reported at 15.

The second bug is the shared, mutable state the delayed runnable reaches for. It reads the fields courseAdapter and totalCourseList when it fires, not the ones it started with. setCourses builds a brand new adapter on every non-empty result, including a pull-to-refresh. If a refresh answers during the one-second wait, the stale runnable calls removeLast on the new adapter and takes away its tenth course, not a loading row. It then appends subList(9, 19), so the same course comes back along with nine more. The first page has jumped to 19 rows without any scrolling, and the removal it posts reports yet another wrong position. Meanwhile the old adapter, no longer shown, keeps its null row.

isLoading has the same problem from the other side. It stays true until that stale runnable fires, so a refresh does not really start paging from a clean state. The runnable also outlives the view: leaving the screen does not stop it, and nothing ever cancels it.

I want the page fill to work on the adapter and list it was started for, and to report its changes synchronously at known positions. addData will capture the current adapter and totalCourseList in locals, together with loadingPosition, the size before the null row goes in. The posted insert notification uses the captured position instead of recomputing it.

The delayed runnable runs from a Handler message, not inside a scroll or layout callback, so there is no reason to post the removal. The existing direct notifyDataSetChanged in the same runnable already shows that direct calls are fine there. It will call notifyItemRemoved(loadingPosition) right after the row is taken out, before the next page changes the size. The next page end becomes loadingPosition + 10 and the slices start at loadingPosition. Those values match what items.size() gave before, as long as nothing else touched the list. Because everything reads the captured locals, the values are now right even if a field was reassigned.

Capturing alone is not enough: a stale page would still grow an adapter nobody sees, and would leave isLoading true for too long. So the runnable is kept in a field, pendingPage, and posted on one Handler field instead of a new Handler each time. A small cancelPendingPage removes the callbacks, clears pendingPage and sets isLoading to false. setCourses calls it at the top of the non-empty branch, right before it replaces totalCourseList and builds the new adapter. That makes its existing comment, that a refresh starts paging again from the first ten rows, true in practice.

A new onDestroyView override calls it too. A page fill then does not survive its view, and isLoading is cleared so a re-created view can page. The runnable sets pendingPage to null when it runs, so a later cancel does not try to remove a finished callback.

I considered a simpler fix: keep the posted removal and just capture the position. The delayed block would still mix a deferred notification with an immediate notifyDataSetChanged, and the ordering would stay fragile. I also considered guarding the runnable with a check that courseAdapter is still the same adapter. That would leave the stale message in the queue, and isLoading wrong until it fires. Cancelling at the source is cleaner, and the captured locals give a second guarantee. I keep notifyDataSetChanged for the appended page, so what the user sees when a page arrives stays the same. I also leave the empty-result branch alone: it keeps the old adapter, and a pending page finishing on that hidden list is harmless.

Edge cases. If the insert notification's post has not run yet when a refresh cancels the page, it notifies the old, detached adapter, which is harmless. ListRows.removeLast still removes the last row, and right before the removal the null row is that last row because nothing else appends in between, so loadingPosition is its index. The odd no-op totalCourseList.size() statement in the else branch stays, pointed at the captured list. onListScrolled does not change: it still checks isLoading and the last completely visible position against courseAdapter.items.size() - 1. That is now correct against the new adapter immediately after a refresh. Handler and Looper are already imported. Creating the Handler at field initialisation with Looper.getMainLooper() works from any thread, so the plain constructors still work, including new MyCourseFragment() built only to call getCollectionFromList.

A test should scroll a list of 25 courses to the bottom, advance the main looper past one second, and check that the adapter holds exactly 20 non-null courses in order. It should then do the same again and expect 25. A second case starts a page, delivers a fresh setCourses before the delay ends, advances time, and checks that the new adapter still holds exactly the first ten courses with no duplicates, and that scrolling can start paging again. A third destroys the view during the wait and checks that nothing changes afterwards.

@@ -57,6 +57,13 @@
      * cannot start a second page while one is pending.
      */
     private Boolean isLoading = false;
+    /**
+     * Runs the delayed page fills, so that a refresh or the end of the view can cancel the one
+     * still pending.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /** The page fill waiting on pageHandler, or null when none is pending. */
+    private Runnable pendingPage;
 
     public MyCourseFragment() {
     }
@@ -76,43 +83,63 @@
     private void addData() {
         // Equal sizes mean every course is already listed, so nothing more is loaded.
         if (courseAdapter.items.size() != totalCourseList.size()) {
+            // The page works on the adapter and list it starts from, so a refresh that replaces
+            // them before the delay ends cannot make it change the new ones.
+            final CourseAdapter adapter = courseAdapter;
+            final List<CourseModel> courses = totalCourseList;
+            // The loading row takes the position just past the rows already held.
+            final int loadingPosition = adapter.items.size();
             // a null item stands for the loading row at the end of the list
-            courseAdapter.items.add(null);
+            adapter.items.add(null);
 
             // The notification is posted so that it runs after the current scroll callback,
             // because RecyclerView rejects adapter changes made while it is scrolling or laying
             // out.
-            binding.recyclerView.post(() -> courseAdapter.notifyItemInserted(courseAdapter.items.size() - 1));
+            binding.recyclerView.post(() -> adapter.notifyItemInserted(loadingPosition));
 
             isLoading = true;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                ListRows.removeLast(1, courseAdapter.items);
-
-                // Once the loading row is gone, items.size() equals the position that row held, so
-                // that position is reported as removed.
-                binding.recyclerView.post(() -> courseAdapter.notifyItemRemoved(courseAdapter.items.size()));
+            pendingPage = () -> {
+                pendingPage = null;
+                ListRows.removeLast(1, adapter.items);
+
+                // The delayed fill runs outside any scroll callback, so the removal is reported at
+                // once and at the position the loading row held, before the next page changes the
+                // size of the list.
+                adapter.notifyItemRemoved(loadingPosition);
                 isLoading = false;
 
                 // End index of the next page, e.g. 10 rows held gives 20.
-                int start = courseAdapter.items.size() + 10;
+                int start = loadingPosition + 10;
                 // With 25 courses and 10 rows held, a full page subList(10, 20) is taken; with 15
                 // courses, only the rest subList(10, 15).
-                if (totalCourseList.size() > start) {
+                if (courses.size() > start) {
                     logging.AnalyticsLogger.logEvent();
-                    // subList is a view of totalCourseList, and addAll copies its elements into
+                    // subList is a view of the course list, and addAll copies its elements into
                     // the adapter's own list.
-                    List<CourseModel> dataList = totalCourseList.subList(courseAdapter.items.size(), start);
-                    courseAdapter.items.addAll(dataList);
-                    courseAdapter.notifyDataSetChanged();
+                    List<CourseModel> dataList = courses.subList(loadingPosition, start);
+                    adapter.items.addAll(dataList);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    totalCourseList.size();
+                    courses.size();
                     logging.AnalyticsLogger.logEvent();
-                    List<CourseModel> dataList = totalCourseList.subList(courseAdapter.items.size(), totalCourseList.size());
-                    courseAdapter.items.addAll(dataList);
-                    courseAdapter.notifyDataSetChanged();
+                    List<CourseModel> dataList = courses.subList(loadingPosition, courses.size());
+                    adapter.items.addAll(dataList);
+                    adapter.notifyDataSetChanged();
                 }
-            }, 1000);
-        }
+            };
+            pageHandler.postDelayed(pendingPage, 1000);
+        }
+    }
+
+    /**
+     * Drops the page fill still waiting for its delay, if any, and lets scrolling start a new one.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null) {
+            pageHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        isLoading = false;
     }
 
     /** MyCourseScrollListener's paging hook: the next page once the last row shows and no page is loading. */
@@ -162,6 +189,14 @@
         // container.
         this.binding = FragmentMyCourseBinding.inflate(inflater, null, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page fill does not outlive its view, and isLoading is cleared so that a re-created
+        // view can page again.
+        cancelPendingPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +251,9 @@
         // A non-empty result replaces totalCourseList and builds a new adapter, so a refresh
         // starts paging again from the first ten rows.
         if (!AppUtils.isEmptyList(courseModels)) {
+            // A page still waiting for its delay belongs to the adapter about to be replaced, so
+            // it is dropped and scrolling may start paging the new list.
+            cancelPendingPage();
             this.totalCourseList = courseModels;
 
             binding.recyclerView.setVisibility(View.VISIBLE);
